The generic inbound translator's Major/Minor currency conversion can only be switched on or off. Its configuration offers no way to say which currency codes count as minor currencies, or which price tags should be converted when one turns up. Operators who need a different set of currencies or tags cannot express that in configuration.

The conversion switch should get its own settings for the minor currency codes and the price tags. They should be shown only while the conversion is enabled, the same way security enrichment hangs off custom lookup. Existing settings, keys and their order must stay as they are.

Today the descriptor builds one root node keyed by CONFIG_PATH with five children. There is a custom lookup switch, a Major/Minor conversion switch, a security enrichment switch, and two free-text tag lists under Tag Value Formatting. Only the lookup switch has dependencies. A list holding the enrichment description goes into a map under the string key "true", and that map is set on lookupCD, so enrichment is offered only while lookup is on. The Major/Minor switch, majorMinorCD, gets no dependencies at all. It is a bare boolean in MAJORMINOR_CATEGORY with nothing beneath it.

That is the gap. A currency conversion needs to know which codes are minor and which fields carry prices, and neither can be given here. The file already has two patterns for this kind of need. The free-text String settings built with createConfigDescription, with an empty default and a readable display name, are one. The "true"-keyed dependency map that ties a setting to a switch is the other. The new settings should use both. There will be one String setting for the minor currency codes and one for the price tags to convert. Both go in the existing Major/Minor category and hang off majorMinorCD being switched on.

Once a second switch needs a dependency map, the hand-built list-and-map block for lookupCD turns into boilerplate that I would be copying. I would rather pull it into a small private static helper. It takes the dependent descriptions as varargs and returns a map with one "true" entry pointing at a fresh ArrayList of them. The comment about the string "true" rather than a Boolean moves onto that helper, because that is now where the key is written. lookupCD then calls the helper with enableSecEnrichmentCD and ends up with exactly the map it has today: one "true" key mapped to a one-element list holding the enrichment description. I fill the list in a plain loop instead of using Arrays.asList. That keeps the returned list a mutable ArrayList, as it is now, and needs no new import. HashMap and Map stay in use inside the helper.

I also considered putting the two new settings in a third boolean's category or in Tag Value Formatting. They describe the conversion itself, though, so MAJORMINOR_CATEGORY is the honest place, and the existing private constant can be reused. The new keys are public constants, like the other keys, so the translator can look the values up by name. I follow the upper-case style of TAGS_TO_SUPPRESS_COMMA for the key strings and give each a readable display name, as the tag lists already have.

Child order matters to anyone who walks the root's children, and the task says existing order stays. The security enrichment setting is both a dependency of lookupCD and a direct child of the root. I follow that precedent: the two new descriptions are dependencies of majorMinorCD and also children of the root. They are appended after suppressCommaTagsCD rather than placed next to the conversion switch. The first five children keep their positions, and the addConfigs Javadoc that lists the fixed order has to be extended with the two new entries. The header comment that speaks of three boolean switches and two free-text tag lists becomes false too, so it must mention the two currency lists.

Defaults are the delicate part. The descriptor only declares settings. The translator that reads them probably lives elsewhere and does its conversion with whatever built-in behaviour it has today. If I ship non-empty defaults, I would be asserting a list of currencies and tags that this file has no basis for. So both new settings default to the empty string, like the tag lists. The intended meaning is "no override". It still has to be checked that the translator treats an empty value that way and not as "convert nothing", but that lives outside this descriptor.

As an example, today a call to getConfigDescriptions returns a one-element list. Its root has five children in the order lookup, major/minor, enrichment, suppress newline, suppress comma. majorMinorCD carries no dependency map, and lookupCD carries {"true": [enrichment]}. With the new lines the same call still returns a one-element list, but the root has seven children. The first five are unchanged, followed by the minor currency codes and then the price tags. lookupCD's map is equal to before, and majorMinorCD now carries {"true": [minor currency codes, price tags]}, in that order.

Edge cases are few but real. Each call must still build new descriptions, so the helper must return a fresh map and list every time and never share static state between calls. The varargs helper would accept zero arguments and produce {"true": []}, but nothing here calls it that way. The two new descriptions are shared objects between the dependency list and the root's children, just as enrichment is, so any consumer that de-duplicates by identity sees the same behaviour it already handles.

A test should pin down the root's child count of seven and the keys in order. It should check that the existing five keys, categories and defaults are untouched. It should check that lookupCD's dependencies still map "true" to exactly the enrichment description. It should check that majorMinorCD's dependencies map "true" to the two new descriptions in order. Finally, it should check that the new settings sit in the Major/Minor category with empty defaults and their display names.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration tree for the generic inbound translator: one root node keyed by
- * CONFIG_PATH that holds three boolean switches and two free-text tag lists. getConfigDescriptions
+ * CONFIG_PATH that holds three boolean switches, two free-text tag lists and two free-text
+ * Major/Minor currency lists that only apply while that conversion is enabled. getConfigDescriptions
  * builds the root and passes it to addConfigs, which attaches the children, so each call returns a
  * new one-element list. The public key constants are the names by which these settings can be
  * looked up again.
@@ -31,6 +32,8 @@
     public static final String ENABLE_SECURITY_ENRICHMENT = "Enable Security Enrichment";
     public static final String TAGS_TO_SUPPRESS_NEWLINE_CHAR = "TAGS_TO_SUPPRESS_NEWLINE_CHAR";
     public static final String TAGS_TO_SUPPRESS_COMMA = "TAGS_TO_SUPPRESS_COMMA";
+    public static final String MINOR_CURRENCY_CODES = "MINOR_CURRENCY_CODES";
+    public static final String MINOR_CURRENCY_PRICE_TAGS = "MINOR_CURRENCY_PRICE_TAGS";
 
     @Override
     public List<ConfigDescription> getConfigDescriptions() {
@@ -48,7 +51,8 @@
 
     /**
      * Adds the children in a fixed order: the custom lookup switch, the major/minor switch, the
-     * security enrichment switch, then the two tag-formatting lists.
+     * security enrichment switch, the two tag-formatting lists, then the minor currency codes and
+     * the minor currency price tags. The last two also hang off the major/minor switch being on.
      */
     private void addConfigs(ConfigDescription parentConfig) {
         ConfigDescription lookupCD = ConfigDescriptionFactory.createBooleanConfigDescription(
@@ -64,13 +68,21 @@
             "Enable or disable Security Enrichment when security is to be added to smf via this translator.", false);
 
         // Security enrichment is only offered while custom lookup is enabled
-        List<ConfigDescription> lookupCDDependencies = new ArrayList<ConfigDescription>();
-        lookupCDDependencies.add(enableSecEnrichmentCD);  
-        // The map is keyed by the lookup switch's value written as the string "true", not as a
-        // Boolean, so the enrichment option hangs off the lookup being switched on.
-        Map<String, List<ConfigDescription>> lookupCDDependencyMap = new HashMap<String, List<ConfigDescription>>();
-        lookupCDDependencyMap.put("true", lookupCDDependencies);  
-        lookupCD.setDependencies(lookupCDDependencyMap);
+        lookupCD.setDependencies(dependenciesWhenEnabled(enableSecEnrichmentCD));
+
+        // The minor currency settings are only offered while Major/Minor conversion is enabled.
+        // Both default to an empty string, meaning no override of the translator's own handling.
+        ConfigDescription minorCurrencyCodesCD = ConfigDescriptionFactory.createConfigDescription(
+                MINOR_CURRENCY_CODES, String.class, MAJORMINOR_CATEGORY, "",
+                "Comma separated list of minor currency codes whose prices are converted to the major currency", false, null);
+        minorCurrencyCodesCD.setDisplayName("Minor Currency Codes");
+
+        ConfigDescription minorCurrencyPriceTagsCD = ConfigDescriptionFactory.createConfigDescription(
+                MINOR_CURRENCY_PRICE_TAGS, String.class, MAJORMINOR_CATEGORY, "",
+                "List of price tags whose values are converted when the currency is a minor currency", false, null);
+        minorCurrencyPriceTagsCD.setDisplayName("Price Tags To Convert For Minor Currency");
+
+        majorMinorCD.setDependencies(dependenciesWhenEnabled(minorCurrencyCodesCD, minorCurrencyPriceTagsCD));
         
         parentConfig.addChild(lookupCD);
         parentConfig.addChild(majorMinorCD);
@@ -91,5 +103,23 @@
         suppressCommaTagsCD.setDisplayName("Tags To Suppress Comma");
         
         parentConfig.addChild(suppressCommaTagsCD);
+
+        parentConfig.addChild(minorCurrencyCodesCD);
+        parentConfig.addChild(minorCurrencyPriceTagsCD);
+    }
+
+    /**
+     * Builds a fresh dependency map that offers the given settings only while the owning boolean
+     * switch is on. The map is keyed by the switch's value written as the string "true", not as a
+     * Boolean.
+     */
+    private static Map<String, List<ConfigDescription>> dependenciesWhenEnabled(ConfigDescription... dependents) {
+        List<ConfigDescription> dependencies = new ArrayList<ConfigDescription>();
+        for (ConfigDescription dependent : dependents) {
+            dependencies.add(dependent);
+        }
+        Map<String, List<ConfigDescription>> dependencyMap = new HashMap<String, List<ConfigDescription>>();
+        dependencyMap.put("true", dependencies);
+        return dependencyMap;
     }
 }
